When one image in a batch fails, the rest of the batch is lost. A failed upload clears the queue, and a failure while the image is being prepared closes the dialog and leaves the remaining images unsent. The user must then pick and send them all again.

Let a controller opt in, through setContinueOnFailure(boolean), to leaving out the failed image and uploading the others. At the end the view should get one failure notice if anything was left out, plus the images that succeeded, if any. The option is off by default, and batches without it must behave as they do now.

The batch is strictly sequential: the head of pendingEntities is the one in flight, and the next one starts only when the queue is moved on. That makes every failure a batch-level event. When an UploadEvent arrives with a status other than 2, the subscriber calls its own onError, which clears pendingEntities, closes the dialog and shows the failure notice. One bad image therefore decides the fate of every image behind it.

Preparation failures are worse in a quieter way. Both the empty-path branch after compression and the onError of that subscriber only dismiss the dialog and call showUploadFailed. They do not remove the entity, do not clear currentEntity and do not start anything else. The images behind the failed one simply stay where they are, with nobody left to start them.

Take three images A, B and C, where B comes back with status 3. Today A succeeds, B triggers onError, the queue is cleared and the user sees the failure notice. The completion step then finds an empty queue and one completed item, so it dismisses the dialog, passes a list holding only A to showImages and resets. C is never tried. With the option on, B is dropped, C is uploaded, and the end of the batch shows one failure notice followed by showImages with A and C.

I make this an option and not the new default. Stopping at the first failure is existing behaviour that callers may rely on, since some screens probably need all images or none. A plain boolean with a setter fits, because the controller is abstract with several subclasses, and another constructor parameter would force every one of them to change. The field starts as false, and each new branch is guarded either by that flag or by a counter which only rises while the flag is set.

An automatic retry is the obvious alternative, and I decide against it. A retry helps with a flaky connection but not with a damaged or missing file, so a batch could still be lost to one image. It also raises the question of compressing an already compressed file again, because the entity's local path is overwritten with the compressed one. Leaving the image out and telling the user is simpler and always terminates, since each skip shortens the queue by one.

The step that starts the next entity or closes the batch now lives only inside the event subscriber's onCompleted. After a preparation failure there is no UploadEvent, so nothing would reach that code. I move it into a private method, advanceQueue, which both paths can call. For a failed upload, the subscriber only drops the entity and returns, and its onCompleted then advances the queue just as it does after a success. For a failed preparation, onPrepareFailed drops the entity and advances the queue itself.

Closing the batch needs a second condition. At present it happens only if completedItems has something in it, so a batch in which every image was skipped would leave the dialog open. I count skipped images in failedCount and also close when that is above zero. With two images that both fail in compression, today the first one closes the dialog and shows the notice, and the second is never started. With the option on, failedCount goes to 1 and then 2, the dialog is dismissed, showUploadFailed is called once, showImages is not called, and the controller resets.

The failure notice comes before showImages, which matches the order a partly failed batch produces today. I show it once at the end and not per image, because a notice for each skipped file in the middle of a running batch would be noise. The progress counters keep their meaning: successCount counts successes only, so a batch with a skipped image finishes below totalCount. I think that is honest, and the notice explains the gap.

Two silent cases also have to be covered, or the option would still stall. An entity with an empty local path makes uploadNext return without doing anything, so under the option it goes through onPrepareFailed instead. And prepareUpload returns null from flatMap when compression yields an empty path, which probably ends the stream with no item and no error, depending on the library version. Under the option it returns an error observable, so the subscriber's onError is sure to run. With the option off both keep their present result. Subclasses that override prepareUpload, such as CheckListImageController, need to signal failure in their own version, which still has to be checked.

The counter must not outlive its batch. If the queue is cleared through onError after some images were already skipped, a leftover failedCount would make the completion step show the notice a second time. So onError sets it back to zero alongside clearing the queue, and reset clears it together with the other counters. The option itself is deliberately not touched by reset: LaunchInquireActivity and TelInquiryFragment call reset themselves, and a setting that vanished there would be a nasty surprise.

The onItemsCompleted hook deserves care as well. Its documentation says that it reports the queue as finished, so when the last image is skipped during preparation I call it from onPrepareFailed before closing the batch. Subclasses that turn the option on should expect that list to be shorter than the batch, or even empty.

Tests should pin down both settings. With the option off, a status other than 2 for the second of three images still clears the queue, and a compression error still only dismisses and notifies. With it on, I want a failure in the first, middle and last position, an entity with no local path, an empty compression result and a batch in which everything fails. Each should check that the remaining images are queued, that showUploadFailed is called exactly once, and that showImages receives the successes in order or is not called at all. A second batch after a partly failed one should start clean.

@@ -3,7 +3,8 @@
  * turns caller models into UploadEntity objects, startUpload queues them and shows the dialog, and
  * uploadNext compresses the head entity and hands it to the upload queue. Each result arrives as
  * an UploadEvent on the main thread. A matching success becomes a view model, is removed from the
- * head of pendingEntities and starts the next upload, while any failure clears the queue.
+ * head of pendingEntities and starts the next upload, while any failure clears the queue, or only
+ * drops the failed entity when continueOnFailure is set.
  * currentEntity marks the upload in flight, and reset together with the lifecycle hooks tears the
  * batch down.
  */
@@ -44,6 +45,12 @@
 
 	private int successCount;
 	private int totalCount;
+
+	/**
+	 * Entities dropped from this batch so far; only rises while continueOnFailure is set.
+	 */
+	private int failedCount;
+	private boolean continueOnFailure;
 
 	/**
 	 * Entities not yet finished; the head is the one in flight, which is why a success removes
@@ -104,6 +111,12 @@
 					public void handleUploadEvent(UploadEvent uploadEvent) {
 						// 上传失败
 						if (uploadEvent.status != 2) {
+							if (continueOnFailure) {
+								// onCompleted then starts the next upload or closes the batch.
+								skipCurrentEntity();
+								return;
+							}
+
 							// Calls this subscriber's own onError, which clears the queue, closes
 							// the dialog and shows the failure notice.
 							onError(new IllegalStateException("upload fail."));
@@ -128,6 +141,7 @@
 					@Override
 					public void onError(Throwable e) {
 						pendingEntities.clear();
+						failedCount = 0;
 
 						if (view.isDialogShowing()) {
 							view.dismissDialog();
@@ -138,22 +152,7 @@
 
 					@Override
 					public void onCompleted() {
-						// If entities remain and none is in flight, the head is uploaded. If the
-						// queue is empty and something succeeded, all items go to the view and the
-						// batch resets. An event dropped while an upload is still in flight leads
-						// to no action.
-						if (!pendingEntities.isEmpty()) {
-							if (currentEntity == null) {
-								uploadNext(pendingEntities.get(0));
-							}
-						} else {
-							if (completedItems.size() > 0) {
-								view.dismissDialog();
-								view.showImages(completedItems);
-								reset();
-							}
-
-						}
+						advanceQueue();
 					}
 				});
 	}
@@ -195,11 +194,59 @@
 		account = null;
 	}
 
+	/**
+	 * Uploads the head if entities remain and none is in flight. If the queue is empty and
+	 * something succeeded or was skipped, the outcome goes to the view and the batch resets. An
+	 * event dropped while an upload is still in flight leads to no action.
+	 */
+	private void advanceQueue() {
+		if (!pendingEntities.isEmpty()) {
+			if (currentEntity == null) {
+				uploadNext(pendingEntities.get(0));
+			}
+		} else if (completedItems.size() > 0 || failedCount > 0) {
+			view.dismissDialog();
+			if (failedCount > 0) {
+				view.showUploadFailed();
+			}
+			if (completedItems.size() > 0) {
+				view.showImages(completedItems);
+			}
+			reset();
+		}
+	}
+
+	private void skipCurrentEntity() {
+		pendingEntities.remove(0);
+		currentEntity = null;
+		failedCount++;
+	}
+
+	/**
+	 * For an entity that never reaches the upload queue, so no UploadEvent moves the batch on.
+	 */
+	private void onPrepareFailed() {
+		if (!continueOnFailure) {
+			view.dismissDialog();
+			view.showUploadFailed();
+			return;
+		}
+
+		skipCurrentEntity();
+		if (pendingEntities.isEmpty()) {
+			onItemsCompleted(completedItems);
+		}
+		advanceQueue();
+	}
+
 	private void uploadNext(UploadEntity entity) {
-		// Returns without action when the entity has no local path or the account is gone.
-		// Otherwise currentEntity is set before the async work starts, so the UploadEvent for this
-		// file can match it.
+		// Returns without action when the account is gone or the entity has no local path, except
+		// that continueOnFailure skips such an entity. Otherwise currentEntity is set before the
+		// async work starts, so the UploadEvent for this file can match it.
 		if (TextUtils.isEmpty(entity.getLocalFilePath())) {
+			if (continueOnFailure) {
+				onPrepareFailed();
+			}
 			return;
 		}
 
@@ -230,15 +277,13 @@
 							// matches against currentEntity.
 							UpLoadHelper.queueUpload(account, uploadEntity.getLocalFilePath(), uploadEntity.getFileName());
 						} else {
-							view.dismissDialog();
-							view.showUploadFailed();
+							onPrepareFailed();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						view.dismissDialog();
-						view.showUploadFailed();
+						onPrepareFailed();
 					}
 				});
 
@@ -255,7 +300,10 @@
 				uploadEntity.getFileName())
 				.flatMap(s -> {
 					if (TextUtils.isEmpty(s)) {
-						return null;
+						// Skipping depends on onError being called, which null does not ensure.
+						return continueOnFailure
+								? rx.Observable.<UploadEntity>error(new IllegalStateException("compress fail."))
+								: null;
 					} else {
 						uploadEntity.setLocalFilePath(s);
 						return rx.Observable.just(uploadEntity);
@@ -290,12 +338,21 @@
 		uploadNext(pendingEntities.get(0));
 	}
 
+
+	/**
+	 * Whether a failed image is left out while the rest of the batch still uploads; off by
+	 * default. Set it before the batch starts; reset keeps it.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 
 	public void reset() {
 		// Clears the counters and both lists, cancels tracked work and closes the dialog; view
 		// must still be set when this runs.
 		successCount = 0;
 		totalCount = 0;
+		failedCount = 0;
 		currentEntity = null;
 		pendingEntities.clear();
 		completedItems.clear();
